Paging quickly through a folder in the image viewer can show the wrong thing. Every page bind and every page selection starts its own asynchronous load, and whichever load finishes last wins. A slow load for an image the user has already swiped past can overwrite the info text, the title and the kept image info of the current page. A slow load for a recycled page view can paint another image into it. A reused view also keeps showing its old bitmap until the new one arrives. Only the page actually on screen should ever be shown and described.

Today, onViewCreated lists the folder and then wires up the pager. From that point two independent paths call source.loadPage. The adapter's onBindViewHolder calls it for every bind and sets the resulting bitmap on holder.itemView. showPage calls it for every selected position and writes imageInfo, the info text and the activity title from the result. Neither callback checks whether its result is still wanted when it arrives. Both simply apply it.

That matters because these loads run in a coroutine scope and complete in whatever order the decoding happens to finish. Take a folder with a.png, b.png and c.png. If the user swipes from index 0 to 1 to 2 and b.png's load is the slow one, the current showPage writes c.png's info first. It then overwrites it with "b.png · …" when b.png's load lands. The pager shows c.png while imageInfo, the info text and the title all describe b.png.

Binding has the same flaw in another form. The pager is backed by a RecyclerView, so page views are reused. Say a view is bound to position 0 in a folder of ten images and is then rebound to position 3 before 0's bitmap has decoded. Two loads now target the same ImageView. If 3's load finishes first, 0's bitmap lands on top of it and page 3 shows the wrong picture until the view is bound again. Even with no race, a rebound view keeps displaying the bitmap of its previous page until the new load completes. That flashes an unrelated image.

For the selection side I want a single notion of which page the fragment last asked to show. I will keep a private selectedIndex and assign it at the start of showPage. The loadPage callback then compares the captured index against it and returns early when they differ. The early return also skips the post of the TaskRunnable, so that work happens only for the page that is actually current. With the example above, b.png's late result finds selectedIndex at 2 and is dropped. imageInfo stays c.png's, with width 4 and height 5.

I considered a generation counter instead of an index, but the index is enough here. Suppose the user goes 0 → 1 → 0 and the first load for 0 finishes after the second load for 0 has started. Both describe the same file, so letting either one write is correct. The index also reads naturally next to the existing onPageSelected guard, which already compares position against source.paths.size().

Setting selectedIndex inside showPage, rather than in onPageSelected, matters for the path where the listed index equals the pager's current item. In that case onPageSelected never fires and onViewCreated calls showPage directly. Putting the assignment in showPage covers both entry points in one spot. The field starts at RecyclerView.NO_POSITION. onViewCreated resets it to that before listing, so a fragment whose view is recreated does not carry a stale selection into the new view. Loads from the old view belong to the old view lifecycle's scope, and that scope is probably cancelled when the view is destroyed.

For the bind side, the callback needs to know whether the holder it closed over still belongs to the position it was asked for. Comparing against the holder's adapter position from RecyclerView would work. A field I control is simpler, though, and it also lets onViewRecycled mark a holder as belonging to no page. So I am replacing the anonymous RecyclerView.ViewHolder with a small PageHolder. It keeps the ImageView typed, which removes the cast of holder.itemView, and it carries a boundPosition.

onBindViewHolder sets boundPosition to the position and clears the image immediately. The load callback applies the bitmap only if boundPosition still equals the captured position. onViewRecycled resets boundPosition to NO_POSITION and clears the bitmap. A load that finishes after a view has been recycled but before it is rebound is therefore ignored. The recycled view also stops holding a possibly large bitmap while it sits in the pool.

Clearing the image on bind means a page is blank for the time its bitmap takes to decode. That is the honest state: nothing is known about that page yet. It is better than a neighbour's image. If a holder is rebound to the same position it had before, an older pending load for that position still passes the check. That is harmless, because it carries the same image.

The adapter's type parameter changes from RecyclerView.ViewHolder to PageHolder. That changes the signatures of onCreateViewHolder and onBindViewHolder and adds onViewRecycled. As far as I know, the rest of the program only constructs the fragment and reads its binding and imageInfo. Nothing outside this class seems to name the adapter's holder type. PageHolder is public and nested, because the public PageAdapter exposes it in its signatures. The click listener that posts the SystemUiController task is untouched and is still set on the same ImageView.

Callers observe nothing new in the normal case. The info string format, the title and the imageInfo field behave as before whenever loads finish in order. In the viewer tests, imageInfo becomes non-null after the first page, changes to width 4 after moving to c.png and back to width 2 after returning. Those waits stay valid, because I do not null imageInfo while a load is pending. Doing so would make the width checks in those waits dereference null. The header comment and the bind comment describe the old unconditional behaviour, so both need to say that stale results are dropped.

A test should pin both halves. For selection, it should make the load for an intermediate page slower than the final one, select through it, and assert that imageInfo and the info text describe the final page once everything settles. For binding, a folder larger than the pager's offscreen window should be scrolled far enough to force recycling. The test should then check that each visible ImageView ends with the bitmap of its own position, and that a freshly bound view has no drawable until its load completes.

@@ -1,8 +1,9 @@
 /*
  * Lists the folder of the intent's path through ImageSource, then builds the pager and shows the
- * image at the listed index. Every page bind calls loadPage for its bitmap. Every page selection
- * also calls loadPage, then writes the file name, size and MIME type into the info text and the
- * activity title and keeps the ImageInfo in imageInfo.
+ * image at the listed index. Every page bind clears the page and calls loadPage for its bitmap,
+ * which is dropped if the page has been recycled or rebound in the meantime. Every page selection
+ * also calls loadPage, then, unless another page has been selected since, writes the file name,
+ * size and MIME type into the info text and the activity title and keeps the ImageInfo in imageInfo.
  */
 package com.mengniu.files.viewer.image;
 
@@ -38,6 +39,10 @@
     public final ImageSource source = new ImageSource();
     public ImageInfo imageInfo;
 
+    // The index of the page whose info the fragment last asked for; a load for any other index
+    // finishes too late to be shown.
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.image_viewer_fragment, container, false);
@@ -50,6 +55,8 @@
         // The scope comes from the view's lifecycle owner, not the fragment's, and is passed to
         // every load this view starts.
         CoroutineScope scope = IntentHelper.getLifecycleScope(getViewLifecycleOwner());
+        // A new view starts with no page selected, whatever an earlier view of this fragment showed.
+        selectedIndex = RecyclerView.NO_POSITION;
         source.listFolder(scope, IntentHelper.getPath(requireActivity().getIntent()), index -> {
             // The adapter and the page callback are set only once the listing is done, so
             // getItemCount and the index guard see the full paths list.
@@ -76,7 +83,13 @@
     }
 
     private void showPage(CoroutineScope scope, int index) {
+        // Loads finish in any order, so only the one for the latest selection may write the info.
+        selectedIndex = index;
         source.loadPage(scope, index, (path, info, bitmap) -> {
+            if (index != selectedIndex) {
+                // Another page has been selected since this load started; its own load shows it.
+                return Unit.INSTANCE;
+            }
             imageInfo = info;
             String name = path.getFileName().toString();
             // The format takes the file name, width, height and MIME type, in that order.
@@ -89,7 +102,7 @@
     }
 
     /** The pager's pages: each shows one image of the folder, and a tap on it hides the system bars. */
-    public final class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public final class PageAdapter extends RecyclerView.Adapter<PageHolder> {
         private final CoroutineScope scope;
 
         public PageAdapter(CoroutineScope scope) {
@@ -103,25 +116,50 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public PageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ImageView imageView = new ImageView(parent.getContext());
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // The task is posted to the view, so it runs after the click handling returns.
             imageView.setOnClickListener(v -> v.post(
                     new TaskRunnable(20, new SystemUiController(requireActivity().getWindow()))));
-            return new RecyclerView.ViewHolder(imageView) {
-            };
+            return new PageHolder(imageView);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(PageHolder holder, int position) {
+            // A recycled view still holds the bitmap of the page it showed before, so it is cleared
+            // until this page's bitmap arrives.
+            holder.boundPosition = position;
+            holder.imageView.setImageBitmap(null);
             // Each bind starts its own loadPage. Only the bitmap is used here, while showPage uses
-            // the path and info.
+            // the path and info. The bitmap is dropped if the view has been recycled or bound to
+            // another page before the load finishes.
             source.loadPage(scope, position, (path, info, bitmap) -> {
-                ((ImageView) holder.itemView).setImageBitmap((Bitmap) bitmap);
+                if (holder.boundPosition == position) {
+                    holder.imageView.setImageBitmap((Bitmap) bitmap);
+                }
                 return Unit.INSTANCE;
             });
         }
+
+        @Override
+        public void onViewRecycled(PageHolder holder) {
+            // A recycled view belongs to no page until it is bound again, so late loads skip it and
+            // it lets go of its bitmap.
+            holder.boundPosition = RecyclerView.NO_POSITION;
+            holder.imageView.setImageBitmap(null);
+        }
+    }
+
+    /** One page of the pager: its image view and the position it is bound to, if any. */
+    public static final class PageHolder extends RecyclerView.ViewHolder {
+        final ImageView imageView;
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        PageHolder(ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+        }
     }
 }
